When the downstream chain throws, the filter writes no response log at all. A request that fails inside a controller or a later filter leaves only its request line behind. It has no elapsed time and no sign that it failed, and those are the requests whose timing matters most. Every request that gets a request log line should also get a response log line, whether the chain returns normally or throws. When it throws, that line should say which exception ended it. The exception must still reach the container unchanged, and successful requests must log exactly as they do now.

Today `doFilter` takes `startTime`, calls `chain.doFilter`, and only after that call returns does it compute `executeTime` and call `writeResponseLog`. The comment right below the chain call already admits the gap: if the chain throws, those lines are skipped and no response log is written. The request log has already gone out, with the `globalId` attribute set just before it. The result is an orphaned request line with no matching response line, and nothing says how long the request ran or that it failed.

The cause is that the timing and response logging are ordinary statements after the call rather than something guaranteed to run. The natural fix is to put the chain call in a `try` and move the end-time calculation and `writeResponseLog` into a `finally`. That keeps the timing covering only the downstream chain, so the existing comment about what the timing covers stays true. It also means the response log is written on both paths.

A bare `finally` would log a failed request exactly like a successful one, and that is misleading. So I also capture the throwable. I add a catch for `IOException | ServletException | RuntimeException | Error` that stores it in a local `failure` and rethrows the same object. Those four types cover everything `chain.doFilter` can throw under its signature. Rethrowing the caught reference leaves the propagated exception identical to today. Because `doFilter` already declares `IOException` and `ServletException`, the rethrow compiles without widening the signature. I prefer this explicit multi-catch over catching `Throwable` and relying on precise rethrow, because the reader can see at a glance which exceptions pass through.

`writeResponseLog` then takes the failure as a fourth parameter. When it is non-null, the method adds an `exception` field holding `failure.getClass().getName()`. When it is null, the method adds nothing, so the JSON for a successful request has the same two fields in the same order as before. I put the class name in the field, not the message. The message can be long or carry request data, while the class name is short and enough to tell failures apart. The full stack trace remains the job of whoever handles the exception further up. The method is private, so the only caller to update is `doFilter`.

An example: a request to `/api/items` that runs for 37 ms and returns normally logs `response log : {"executeTime":"37ms","requestUri":"/api/items"}` both now and after the fix. The same request failing after 37 ms with an `IllegalStateException` currently logs nothing after its request line. With the fix it logs `response log : {"executeTime":"37ms","requestUri":"/api/items","exception":"java.lang.IllegalStateException"}`, and the `IllegalStateException` still propagates out of `doFilter`.

The comment on the 2000-character cap says that with only two fields, only a very long URI reaches the cap. With a possible third field that is no longer literally true. I reword it so it still explains that the line is short: at most two short fields plus the URI, with the class name being short too. The truncation logic itself stays as it is. The old comment about skipped lines becomes false, so I replace it with one stating that the `finally` runs either way.

Edge cases: `writeResponseLog` already catches `Exception` internally, so a failure while building or writing the log cannot replace the chain's exception from inside the `finally`. An `Error` thrown while logging, such as running out of memory, could still mask the original. That risk already exists on the success path and is not worth more code here. Failures in the wrapper constructors happen before the `try`, so they still produce no response log. That is consistent, because in those cases the chain never ran and there is nothing to time.

A test should run the filter with a chain that throws a `ServletException`. It should assert that the same instance comes out of `doFilter` and that exactly one response log line is emitted, containing `executeTime`, `requestUri` and the exception class name. A second test with a chain that returns normally should pin that the response line has no `exception` field and keeps its current two-field shape.

@@ -50,14 +50,21 @@
 
         // Timing covers only the downstream chain, not the request logging above.
         long startTime = System.currentTimeMillis();
-        // 다음 필터로 요청을 넘기기
-        chain.doFilter(httpSvtReq, httpSvtResp);
+        Throwable failure = null;
+        try {
+            // 다음 필터로 요청을 넘기기
+            chain.doFilter(httpSvtReq, httpSvtResp);
+        } catch (IOException | ServletException | RuntimeException | Error e) {
+            // Remembered for the response log, then rethrown unchanged.
+            failure = e;
+            throw e;
+        } finally {
+            // Runs whether or not the chain throws, so every chained request gets a response log.
+            long endTime = System.currentTimeMillis();
+            long executeTime = endTime - startTime;
 
-        // If the chain throws, these lines are skipped and no response log is written.
-        long endTime = System.currentTimeMillis();
-        long executeTime = endTime - startTime;
-
-        writeResponseLog(httpSvtReq, httpSvtResp, executeTime);
+            writeResponseLog(httpSvtReq, httpSvtResp, executeTime, failure);
+        }
     }
 
     /**
@@ -110,17 +117,22 @@
      * @param httpSvtReq
      * @param httpSvtResp
      * @param executeTime
+     * @param failure     exception thrown by the chain, or null if it returned normally
      */
-    private void writeResponseLog(HttpServletRequest httpSvtReq, MultiReadHttpServletResponse httpSvtResp, long executeTime) {
+    private void writeResponseLog(HttpServletRequest httpSvtReq, MultiReadHttpServletResponse httpSvtResp, long executeTime, Throwable failure) {
         ObjectNode respLog = objectMapper.createObjectNode();
 
         try {
             // E.g. 37 ms elapsed gives "executeTime":"37ms".
             respLog.put("executeTime", executeTime + "ms");
             respLog.put("requestUri", httpSvtReq.getRequestURI());
+            if (failure != null) {
+                // E.g. "exception":"java.lang.IllegalStateException" when the chain threw.
+                respLog.put("exception", failure.getClass().getName());
+            }
             String responseLog = respLog.toString();
-            // Caps the line at 2000 characters; with only two fields, only a very long URI reaches
-            // it.
+            // Caps the line at 2000 characters; besides the URI the fields are short (elapsed time
+            // and, on failure, an exception class name), so only a very long URI reaches it.
             if (responseLog.length() > 2000) {
                 responseLog = responseLog.substring(0, 2000);
             }
